Pressing remove on a key pair holds up the whole window while the server configuration is loaded. The window should stay responsive during that load, with the same checks, confirmation and error reporting afterwards. Further presses while a load is running should be ignored.

actionPerformed runs on the Swing event thread, and ServerConfiguration.load is called right there inside the try block. Until it returns, nothing repaints and no input is handled. The load probably involves a round trip to the server, so its length depends on the connection. Every removal that gets past the alias-in-use check pays for it, even one that the user then declines in the confirmation.

I keep the load, because the HTTPS comparison needs current settings; holding on to an earlier configuration could let someone delete a key that has since become the HTTPS key. Asking for confirmation first would spare declined removals the load, but users would confirm and then be refused. So only the load moves to a SwingWorker, and the comparison, the dialogs and model.removeEntry run from done, back on the event thread. The entry and alias are captured at the press, so changing the selection during the load cannot redirect the removal. What I still have to check is that load tolerates being called off the event thread.

A live window brings a new case: a second press before the first load ends could queue two confirmations for one key. A loading flag, touched only on the event thread, makes actionPerformed return early, and done clears it before anything can fail. Failures need care too, since get wraps them in an ExecutionException. If load throws an IOException, the present catch hands that IOException to ErrorEvent; the new code passes on getCause, so the same IOException arrives rather than its wrapper.

Take alias "web" with HTTPS enabled and "web" as the configured key alias: today the window stalls for the load and then showHttpsAlias runs; afterwards showHttpsAlias still runs, but the window keeps painting meanwhile. With "old" as the alias, confirmRemove is asked in both cases. A test should pin down that load runs off the event thread, removeEntry on it, that a second press during the load starts nothing, and that a failed load leaves the action usable.

@@ -11,6 +11,9 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import javax.swing.SwingWorker;
 
 final class RemoveKeyPairAction extends ContextAction {
 
@@ -23,6 +26,8 @@
     private static final String confirmRemoveMessage = xorDecode(xorChars(""));
     
     private final KeyPairPanel model;
+    // Only read and written on the event thread
+    private boolean loading;
 
     public RemoveKeyPairAction(EventContext context, KeyPairPanel model) {
         super(context,actionName,actionDescription);
@@ -31,18 +36,33 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        CertificateTreeItem entry = model.getSelectedEntry();
-        if (entry == null) return;
+        final CertificateTreeItem entry = model.getSelectedEntry();
+        if (entry == null || loading) return;
         
-        String alias = entry.getKeyName();
+        final String alias = entry.getKeyName();
         String aliasInUse = new StringValueEvent(this.context, alias).dispatch().getResult();
         if (aliasInUse != null) {
             showAliasInUse(alias, aliasInUse);
             return;
         }
         
+        // Loading may take a while, so keep it off the event thread
+        loading = true;
+        new SwingWorker<WebConfiguration, Void>() {
+            protected WebConfiguration doInBackground() throws Exception {
+                return ServerConfiguration.load(context).getWebConfiguration();
+            }
+
+            protected void done() {
+                loading = false;
+                finishRemoval(entry, alias, this);
+            }
+        }.execute();
+    }
+
+    private void finishRemoval(CertificateTreeItem entry, String alias, Future<WebConfiguration> loaded) {
         try {
-        	WebConfiguration conf = ServerConfiguration.load(this.context).getWebConfiguration();
+        	WebConfiguration conf = loaded.get();
         	if (conf.getHttpsEnabled() && alias.equals(conf.getKeyAlias())) {
         		showHttpsAlias(alias);
         		return;
@@ -50,6 +70,8 @@
         	
             if (confirmRemove(alias)) model.removeEntry(entry);
             
+        } catch (ExecutionException e) {
+            new ErrorEvent(this.context,e.getCause(), true).fire();
         } catch (Throwable t) {
             new ErrorEvent(this.context,t, true).fire();
         }
